The selection adapter can only clear a selection. It can reset rows and empty the tracker, but it cannot put every listed item into the selection at once. A "select all" action in the selection menu would therefore have to loop over positions, keys and rows itself, and the rows would drift from the tracker. The adapter should be able to select every listed item and report whether all of them are already selected. A single action should then flip between selecting everything and clearing the selection. Items the tracker refuses to select must not look selected.

The adapter wraps another ItemAdapter and keeps two sources of selection state in step. The first is the SelectionTracker, which holds the keys. The second is each listed item, which implements SelectionStateListener and is told through onActiveChanged whether its row is active. bindViewHolder reads the tracker for the bound position and pushes that answer into the item before delegating. restoreSelection goes the other way. It walks the tracker's selection, resolves each key to a position, calls deselectItem so the item goes inactive and the row is redrawn, and then calls clearSelection on the tracker.

That is the only bulk operation. Nothing here moves many items into the selection. The media grid fragment builds one of these adapters with an Uri tracker and an observer that drives an action mode. That action mode shows a count and shows some items based on selection size. A "select all" entry is the obvious next menu item, and today its handler would have to reach into keyProvider and selectionTracker by hand, then remember to flip each row's item state the way deselectItem does. If it only updated the tracker, the rows would probably still be redrawn through the tracker's own adapter notifications. But the listener items would only be updated when a row is rebound, and that is the exact ordering problem bindViewHolder and restoreSelection are careful about.

So I want the adapter to own this. It needs three public pieces. The first selects every listed item. The second answers whether every listed item is selected, so the menu can show a check state or flip its label. The third toggles between the two, and reuses restoreSelection for the clearing half so the deselect path stays exactly as it is.

For selecting, I walk positions from 0 up to getItemCount(), which delegates to the wrapped adapter. For each position I ask keyProvider.getKey and cast to K, the same way bindViewHolder does. A key provider may return null for positions that have no stable key, so I skip nulls. I also skip keys the tracker already reports as selected, because touching those rows again would only cause needless redraws. The rest go into an ArrayList, which needs a new java.util.ArrayList import next to List and Optional. If the list is empty, there is nothing to do and the method returns false.

Otherwise I hand the whole batch to selectionTracker.setItemsSelected(keys, true). This is one call instead of select per key, so observers see a single selection change, though still one item state change per key. For the action mode observer that means one title update rather than one per row. I keep its boolean result as the method's return value, so a caller can tell whether anything changed.

The subtle case is the tracker's selection predicate. A tracker built with a predicate can refuse some keys, and setItemsSelected then leaves them out. If I marked every collected row active regardless, those rows would look selected while the tracker disagrees, and the action mode count would not match what the user sees. So after the batch call I check selectionTracker.isSelected for each collected key, and only those rows get marked active. A refused key's row is left exactly as it was.

Marking a row active is the mirror of deselectItem. Rather than copy its two lines with true in place of false, I move them into a private helper that takes an int position and a boolean. deselectItem becomes a call to that helper with false, and a new public selectItem calls it with true. deselectItem keeps its Integer parameter and its behaviour. Passing a null Integer still throws NullPointerException, because the value is unboxed when it reaches the int parameter instead of inside getItem and notifyItemChanged. The comment above deselectItem says the unboxing happens for getItem and notifyItemChanged, which stops being literally true, so I reword it to say the position is unboxed when it is passed on. Like deselectItem, selectItem does not touch the tracker, and I say so in its comment, so nobody mistakes it for a way to select a key.

In the select-all loop I pass keyProvider.getPosition(key) to selectItem. getItemByKey already warns that an unlisted key yields -1. Every key here was just produced from a listed position, so that cannot happen within the same call.

The "all selected" check walks the same positions and keys and skips null keys in the same way. It returns false as soon as one keyed row is not in the tracker. It returns true only if at least one keyed row was seen, so an empty list does not count as fully selected. I deliberately do not compare selection size with getItemCount(). The tracker may still hold keys for items that are no longer listed, and some positions may have no key, so counting would give false answers both ways. The cost is one isSelected lookup per row, which is fine for a grid's worth of items and runs only when the menu asks.

The toggle calls restoreSelection when everything is already selected, and the new select-all otherwise. Reusing restoreSelection means clearing keeps its present order: rows are reset while their keys are still in the selection, and clearSelection comes after the loop. Because the toggle is built on the "all selected" check, a partial selection toggles to a full one rather than to empty. That matches how "select all" menu entries usually behave.

I also add a short paragraph to the class comment saying that the adapter can put every listed item into the selection for a "select all" action. That way the contract sits next to the existing note that listed items must implement SelectionStateListener. Nothing else changes. bindViewHolder, setItems, the delegating getters, getItemByKey and dispatchClick stay as they are. The public fields the fragment and the action mode callback read directly stay untouched, and restoreSelection is still what the observer calls when the action mode ends. dispatchClick still reads hasSelection, so once everything is selected, plain taps keep being swallowed, as they are during any selection today.

As an example, take three listed items with keys u1, u2 and u3, where only u2 is selected. Today the adapter offers no way to select the rest; hasSelection returns true and that is all. With the new code, select-all collects u1 and u3 and passes them to the tracker in one call. If there is no predicate, both end up selected, rows 0 and 2 get onActiveChanged(true) and a notifyItemChanged, and the method returns the tracker's true. The "all selected" check then returns true, and the toggle calls restoreSelection, which deactivates all three rows and clears the tracker. With a predicate that refuses u3, only u1 and u2 are selected afterwards, row 2 is never touched, and the "all selected" check stays false because u3 is missing. Calling the toggle again then tries to select u3 again rather than clearing, which is the honest answer.

A test should pin down several cases. Selecting all on a partial selection should leave the tracker holding every listed key and tell exactly those rows' listener items they are active. A refusing predicate should leave the refused rows inactive. Selecting all again when everything is already selected should return false without redrawing. An empty list should report not-all-selected and select nothing. Toggling once from a full selection should end with an empty tracker and every listener told false. Finally, deselectItem(null) should still throw NullPointerException.

@@ -12,6 +12,7 @@
 import app.ui.adapter.ViewTypeItem;
 import app.ui.adapter.ViewTypeResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +24,9 @@
  * <p>
  * The wrapped ItemAdapter must provide items that implement the {@link SelectionStateListener} interface in order to
  * display changes to the selection state.
+ * <p>
+ * The adapter can also put every listed item into the selection at once, for a "select all" action while a
+ * selection is active.
  */
 public class SelectionAdapter<K, VH extends RecyclerView.ViewHolder> extends ItemAdapter<VH> {
 
@@ -100,15 +104,82 @@
         selectionTracker.clearSelection();
     }
 
+    /**
+     * Adds every listed item to the selection in one tracker call. Keys the tracker refuses (for example
+     * through its selection predicate) stay unselected, and their rows are left untouched.
+     * Returns true if the selection changed.
+     */
+    public boolean selectAll() {
+        final List<K> keys = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            final K key = (K) keyProvider.getKey(position);
+            if (key != null && !selectionTracker.isSelected(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return false;
+        }
+        final boolean changed = selectionTracker.setItemsSelected(keys, true);
+        for (K key : keys) {
+            if (selectionTracker.isSelected(key)) {
+                selectItem(keyProvider.getPosition(key));
+            }
+        }
+        return changed;
+    }
+
     public boolean hasSelection() {
         return !selectionTracker.getSelection().isEmpty();
     }
 
     /**
-     * position is unboxed for getItem and notifyItemChanged, so a null Integer throws NullPointerException.
+     * True when at least one listed item has a key and every listed item with a key is selected.
+     * An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyKey = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            final K key = (K) keyProvider.getKey(position);
+            if (key == null) {
+                continue;
+            }
+            if (!selectionTracker.isSelected(key)) {
+                return false;
+            }
+            anyKey = true;
+        }
+        return anyKey;
+    }
+
+    /**
+     * Selects every listed item, or clears the selection when all of them are already selected.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            restoreSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * position is unboxed when it is passed on, so a null Integer throws NullPointerException.
      */
     public void deselectItem(final Integer position) {
-        ((SelectionStateListener) ((ListItemSource) getItems()).getItem(position)).onActiveChanged(false);
+        setItemActive(position, false);
+    }
+
+    /**
+     * Marks the row as selected and redraws it. Like deselectItem, it does not touch the tracker.
+     * position is unboxed when it is passed on, so a null Integer throws NullPointerException.
+     */
+    public void selectItem(final Integer position) {
+        setItemActive(position, true);
+    }
+
+    private void setItemActive(final int position, final boolean active) {
+        ((SelectionStateListener) ((ListItemSource) getItems()).getItem(position)).onActiveChanged(active);
         notifyItemChanged(position);
     }
 
